The constructor styles the left and right header buttons with two copied blocks: the same theme colour key and the same text-size dimension, differing only in the view and its text. A future styling change could update one and miss the other. Both buttons should share one definition of their header-button look.

Today the constructor sets up `mBtnLeft` and then `mBtnRight` with identical sequences. Each calls `setText` with its own title. Each calls `setTextColor` with `ContextCompat.getColor` on the id from `getThemeColorId("common_filter_header_btn_text")`. Each calls `setTextSize` in `COMPLEX_UNIT_PX` with `DimenIds.filterButtonTextSize`. The only differences are the view and the string. Anyone changing the header-button colour key or size has to edit both blocks. If they touch only one, the two buttons in the drawer header drift apart with no sign of it.

I'll pull the sequence into a private helper that takes the `TextView` and its text. The constructor will then make two one-line calls in the same order as now, left then right. I considered one helper that also styles the title, since `mTvTitle` follows a similar pattern. But the title uses a different colour key, `common_filter_header_title_text`, and a different size, `filterTitleTextSize`, so the helper would need extra parameters for little gain. The bulk buttons are different too: `mBtnDeselectAll` and `mBtnSelectAll` take their colour from `getThemeColor` directly rather than through `ContextCompat`. So the helper covers only the two header buttons, and everything else in the constructor stays as written.

The helper reads `mContext`, which is assigned at the top of the constructor before any styling runs. The calls sit where the old blocks were, after `defineView()`, so the button fields are already set. Nothing public changes. The constructor signature, the listeners and the later `hide()` call stay where they are. I'll place the helper among the private methods before `updateBtnMultiSelectLayout`, in line with the file's roughly alphabetical ordering.

Take btnLeftTitle "Cancel" and btnRightTitle "Done". Now and afterwards, `mBtnLeft` shows "Cancel" and `mBtnRight` shows "Done". Both get the colour resolved from `common_filter_header_btn_text` and the pixel size of `filterButtonTextSize`, applied in the same order: text, colour, size. A check should construct the drawer and confirm that both header buttons carry their given texts and equal text colours and sizes. It should also confirm the title still uses its own colour and size.

@@ -96,17 +96,8 @@
                         AppManager.getInstance().getThemeColorId("common_filter_header_title_text")));
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenIds.filterTitleTextSize));
 
-        mBtnLeft.setText(btnLeftTitle);
-        mBtnLeft.setTextColor(
-                ContextCompat.getColor(mContext,
-                        AppManager.getInstance().getThemeColorId("common_filter_header_btn_text")));
-        mBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenIds.filterButtonTextSize));
-
-        mBtnRight.setText(btnRightTitle);
-        mBtnRight.setTextColor(
-                ContextCompat.getColor(mContext,
-                        AppManager.getInstance().getThemeColorId("common_filter_header_btn_text")));
-        mBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenIds.filterButtonTextSize));
+        styleHeaderButton(mBtnLeft, btnLeftTitle);
+        styleHeaderButton(mBtnRight, btnRightTitle);
 
         mBtnDeselectAll.setText(deselectAll);
         mBtnDeselectAll.setTextColor(AppManager.getInstance().getThemeColor("common_filter_btn_btn_text"));
@@ -240,6 +231,14 @@
         updateBtnMultiSelectLayout();
     }
 
+    private void styleHeaderButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(
+                ContextCompat.getColor(mContext,
+                        AppManager.getInstance().getThemeColorId("common_filter_header_btn_text")));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(DimenIds.filterButtonTextSize));
+    }
+
     /**
      * Chooses the bulk buttons from counts. With 5 options, 5 selected hides select all and shows
      * deselect all, 2 selected shows both, and 0 selected shows only select all. With 0 options
